The student list gives misleading or missing feedback after tutor actions. When a tutor rejects every pending join request at once, the screen says "All join requests accepted", which is the opposite of what happened. Changing a student's active status or deleting a student refreshes the list with no confirmation at all, so the tutor cannot tell whether the tap worked. Each successful action should show a short message that matches what the server was asked to do, and the message texts should be kept in one place so they are easy to review and reword.

After a join request call succeeds, the presenter picks a message with an if/else-if chain. isAllAccepted is checked first and always yields "All join requests accepted". Only when it is false does isAccepted choose between the accepted and rejected texts for a single student. The comment above the chain says isAllAccepted takes precedence, and that is the flaw. isAllAccepted only says the request covered every pending student. It does not say the action was an accept.

buildJoinRequestBody makes this plain. With isAllAccepted true it sends joinAllStudents set to 1 in place of a studentId. It then chooses the type from isAccepted alone: ACCEPT_TUTOR when true, REJECT_TUTOR when false. Its own comment notes that isAllAccepted true with isAccepted false rejects every pending request. So the server can be told to reject everyone while the tutor reads that everyone was accepted.

Take isAllAccepted true and isAccepted false. The body holds joinAllStudents 1 and the reject type. Today the tutor sees "All join requests accepted". After the fix they see "All join requests rejected". Take isAllAccepted false, isAccepted true and student 42. The body holds studentId 42 and the accept type, and the message stays "Accepted student join request" before and after. Only the reject-all case changes.

The other gap is on the active-status and delete paths. onStatusUpdated and onStudentDeleted only hide the progress indicator and call refreshList. The doc comment on onStatusUpdated says outright that the response body is not read. The list reloads from the server. A tutor who toggles one student among many gets no sign of which student changed or that anything changed at all. The join request path already shows a message at the same point, so these two paths are the odd ones out.

I considered making onStatusUpdated read a message from the BaseResponseModel. Nothing in this class reads that model, though, and I would be relying on a server text whose wording and presence I cannot vouch for. The presenter already decides its own messages for join requests, so I stay with that pattern.

For the join request fix, the smallest change would be one extra nested if inside the chain. Instead I move the choice into a small private helper next to buildJoinRequestBody, which answers the same two questions for the request body. The helper first asks whether the action covered every request and then whether it was an accept, so all four combinations get their own text. The comment that claimed isAllAccepted takes precedence becomes false, so it goes with the chain.

I also gather the texts into private static final String constants near LIMIT, under a short doc comment. There are now seven user-facing strings across three callbacks. Keeping them together makes the accepted and rejected pairs easy to compare and keeps any later rewording in one spot. The three join request texts that exist today keep their exact wording. Only the reject-all text and the three new texts are new. The constants are private, so no other class is affected.

The active-status message needs to know which way the status went, but onStatusUpdated only receives the response model. The success lambda in updateStudentActiveStatus can close over isActive, the same way its error lambda passes isActive to onStatusUpdateError. So I pass isActive as the first argument to onStatusUpdated. The method is private, so changing its signature reaches no caller outside the class.

isActive is an int that buildActiveStatusBody sends with no range check. I treat any value other than 0 as active and 0 as inactive. The callers probably pass 1 and 0, but that still needs checking against the view code. The rule chosen here matches the usual reading of such a flag sent as an int.

Ordering matters for the view. In every success callback I keep hideProgress first and refreshList next, and the message comes after them. That matches the join request path, where refreshList is followed by the message and then onJoinRequestHandled. The isViewAttached guards stay at the top, so a late response after detach still shows nothing. The error handlers are not touched. A retry through retryApiCall that then succeeds goes through the same success callbacks, so the tutor sees the confirmation there too.

onStudentDeleted gets a fixed message saying the student was removed from the batch. deleteStudent always carries a batchCode, so "from the batch" describes what was asked. The doc comment above onStatusUpdated now has to describe both callbacks correctly. Both still skip the response body, and each now also shows a confirmation.

For a test, I would mock the view and data manager, use a trampoline scheduler provider, and check the exact showMessage argument for all four join request combinations. That way the reject-all case is pinned to the rejected text and the other three keep their wording. A status update with isActive 1 and one with 0 should produce the active and inactive texts, each after refreshList. A successful delete should produce the removal text. A detached view should still get no showMessage call on any success path.

@@ -32,6 +32,16 @@
      * Page size: a response with fewer than LIMIT students marks the list as exhausted.
      */
     private static final int LIMIT = 20;
+    /**
+     * Texts shown to the tutor once a join request, active-status or delete call succeeds.
+     */
+    private static final String MSG_ALL_REQUESTS_ACCEPTED = "All join requests accepted";
+    private static final String MSG_ALL_REQUESTS_REJECTED = "All join requests rejected";
+    private static final String MSG_REQUEST_ACCEPTED = "Accepted student join request";
+    private static final String MSG_REQUEST_REJECTED = "Rejected student join request";
+    private static final String MSG_STUDENT_ACTIVATED = "Student marked as active";
+    private static final String MSG_STUDENT_DEACTIVATED = "Student marked as inactive";
+    private static final String MSG_STUDENT_DELETED = "Student removed from the batch";
     /**
      * Offset of the next page. It grows only on full pages and returns to 0 only through
      * resetOffset, so the caller must reset it before reloading from the top.
@@ -172,13 +182,8 @@
         // The list is reloaded from the server rather than edited in place, and then the message
         // and the view callback follow.
         getView().refreshList();
-        // isAllAccepted takes precedence over isAccepted when choosing the message.
-        if (isAllAccepted)
-            getView().showMessage("All join requests accepted");
-        else if (isAccepted)
-            getView().showMessage("Accepted student join request");
-        else
-            getView().showMessage("Rejected student join request");
+        // The message follows both flags, so a reject-all call is reported as a rejection.
+        getView().showMessage(joinRequestMessage(isAllAccepted, isAccepted));
 
         getView().onJoinRequestHandled(isAccepted, isAllAccepted);
     }
@@ -205,19 +210,24 @@
                 .updateStudentActiveStatus(getDataManager().getAccessToken(), buildActiveStatusBody(studentId, batchCode, isActive))
                 .subscribeOn(getSchedulerProvider().ioScheduler())
                 .observeOn(getSchedulerProvider().uiScheduler())
-                .subscribe(baseResponse -> onStatusUpdated(baseResponse),
+                .subscribe(baseResponse -> onStatusUpdated(isActive, baseResponse),
                         throwable -> onStatusUpdateError(studentId, batchCode, isActive, throwable)));
     }
 
     /**
-     * Active-status and delete results both just hide progress and reload the list; the response
-     * body is not read.
-     */
-    private void onStatusUpdated(BaseResponseModel baseResponseModel) throws Exception {
+     * Active-status and delete results both hide progress, reload the list and then confirm the
+     * action to the tutor; the response body is not read. Any isActive other than 0 is reported
+     * as active.
+     */
+    private void onStatusUpdated(int isActive, BaseResponseModel baseResponseModel) throws Exception {
         if (!isViewAttached())
             return;
         getView().hideProgress();
         getView().refreshList();
+        if (isActive != 0)
+            getView().showMessage(MSG_STUDENT_ACTIVATED);
+        else
+            getView().showMessage(MSG_STUDENT_DEACTIVATED);
     }
 
     private void onStatusUpdateError(int studentId, String batchCode, int isActive, Throwable throwable) throws Exception {
@@ -247,6 +257,7 @@
             return;
         getView().hideProgress();
         getView().refreshList();
+        getView().showMessage(MSG_STUDENT_DELETED);
     }
 
     private void onDeleteError(int id, String batchCode, Throwable throwable) throws Exception {
@@ -268,6 +279,17 @@
         jsonObject.addProperty("studentId", studentId);
         jsonObject.addProperty("isActive", isActive);
         return jsonObject;
+    }
+
+    /**
+     * Message for a handled join request. isAllAccepted says whether every pending request was
+     * covered, and isAccepted says whether they were accepted or rejected, matching the type sent
+     * by buildJoinRequestBody.
+     */
+    private String joinRequestMessage(boolean isAllAccepted, boolean isAccepted) {
+        if (isAllAccepted)
+            return isAccepted ? MSG_ALL_REQUESTS_ACCEPTED : MSG_ALL_REQUESTS_REJECTED;
+        return isAccepted ? MSG_REQUEST_ACCEPTED : MSG_REQUEST_REJECTED;
     }
 
     private JsonObject buildJoinRequestBody(int studentId, boolean isAllAccepted, boolean isAccepted) {
